The wrapper tests pass one buffer to every grant, so they cannot tell whether a result carries the delegate of its own request or just any delegate the wrapper kept. The first test checks the delegate of only one of its two results. Three more things go unchecked: that each grant asks the sign-in service exactly once, that a late answer stays dropped after the first result has reached the game, and that an answer arriving on another thread still reaches the game only through the main looper. The held listener also carries over between tests. These gaps should be closed so regressions in delegate routing and delivery are caught.

The suite has two tests and two shadows. ShadowGame records every callback into the game as a string plus the ByteBuffer delegate it carried. ShadowSignIn either passes authorize on to the real AuthorizationManager or, when holdRequest is set, keeps the request's listener in the static pending so the test can answer by hand. Every grant in both tests passes the same field, delegate.

That single buffer is the main weakness. Suppose the wrapper kept only the first delegate it ever saw, or a stale one from an earlier request. The second test's loop, which asserts assertSame(delegate, each) for every recorded delegate, would still pass, because there is only one buffer to compare against. The claim in its comment that every result carries the same delegate holds trivially. It says nothing about routing. To catch misrouting, a test has to hand different buffers to different requests and check that each comes back with its own result.

The first test has a smaller gap of the same kind. It records two failures but checks only ShadowGame.delegates.get(0). A second failure that carried null or a different buffer would go unnoticed. It also never checks that the delegates list has as many entries as the results list. The shadow's comment promises the two stay index-aligned, but nothing verifies it.

The shadow state has its own flaw. launch resets holdRequest and clears the two result lists, but it never clears ShadowSignIn.pending. A listener held in one test survives into the next. If a grant in a later test stopped reaching authorize, the test would answer the previous test's listener instead of failing clearly. Resetting pending to null in launch makes such a test fail at once on a null listener.

Each grant should also ask the sign-in service exactly once, and nothing checks that now. A wrapper that retried, or that called authorize twice for grantCode, would give the same visible results in the pass-through test, since both calls fail the same way. I want ShadowSignIn to count every authorize call, held or passed on. Counting in the shadow is the right place because every authorize goes through it. The count must be reset in launch like the other statics. The first test then expects 2 after its two grants, and the second test expects 3 after its three.

For routing, I add a second field, otherDelegate, allocated the same way as delegate. It stands in for a second caller. The new test holds requests and runs them in order. First grantCode(delegate) is answered with success. Then grantToken(otherDelegate) is answered with an AuthError("denied"). Then grantCode(delegate) again is answered with a cancel. Once the looper has been idled, the results should read "success token-1 code-1", "failed 0 denied", "cancelled", and the delegates should be delegate, otherDelegate, delegate by identity. Today the suite has no way to check that.

I thought about answering requests out of order, since that would stress routing harder. ShadowSignIn keeps only the latest listener, and the wrapper probably registers one listener on its request context rather than one per request. If so, an answer to an old request after a new one has started cannot be told apart from an answer to the new one. A test built that way would be asserting something the design may not promise. Answering in order still exposes a stale or fixed delegate, and it matches how the existing test already uses pending.

The existing second test fires all its answers and idles the looper only once, at the end. So it shows that extra answers are dropped while results are still queued. It does not show that they are dropped once the first result has actually been delivered. A wrapper that reset its first-answer flag when the posted runnable ran would pass it. The new test answers with success, idles, and checks that the game holds exactly "success token-1 code-1". Then it sends a cancel and an error on the same listener, idles again, and checks that the results are unchanged and that one delegate is recorded. I keep a local reference to the listener so the later answers go to the same request.

The third new case is about threads. The header says results reach the game only after the main looper runs. The likely reason is that the sign-in service calls its listener from a background thread, and the wrapper has to hop back to the main thread. The current tests answer on the test thread itself, so they never exercise that hop. The new test calls grantCode(otherDelegate) and takes the held listener. It then answers success and cancel from a separate thread and joins that thread. It asserts that nothing is recorded yet, idles the main looper, and expects exactly "success token-3 code-3", carried by otherDelegate.

In a plain Thread, an assertion error or exception would vanish into the default uncaught handler and the test would pass anyway. So a small helper starts the thread with a handler that stores the throwable in a one-element array. It joins the thread and then asserts the stored value is null. The join also gives the test thread a happens-before edge over the listener calls, so reading ShadowGame.results afterwards is sound. The file uses no lambdas, so I write the Runnable and the handler as anonymous classes. The helper needs assertNull, which becomes the one new static import. Thread is in java.lang and needs no import.

I also sharpen the existing held-request test. Today it never checks that the results are absent before idling, although the first test makes that point for the pass-through path. I add assertTrue(ShadowGame.results.isEmpty()) just before its idle, so both paths are pinned to posted delivery. I also add a check that the delegates list has three entries, next to the loop that already compares each one.

Several comments become false or incomplete and have to be mended. The comment above the delegate field says that one buffer is passed to every grant, which stops being true. The ShadowSignIn field comment needs to mention the call counter. The header should say that the sign-in shadow counts authorize calls and that answers may come from another thread.

With the present lines, if the wrapper posted its second failure with a null delegate, the first test would still pass. Its only identity check is get(0). With the new lines, assertSame(delegate, ShadowGame.delegates.get(1)) fails. Likewise, a wrapper that answered grantToken(otherDelegate) with the buffer from the preceding grantCode(delegate) passes every current test. The new routing test catches it, because get(1) must be otherDelegate.

No existing assertion is dropped or loosened, and the shadows keep their names and behaviour. The counter only adds a side effect before the existing hold-or-forward branch, and resetting pending only clears state that no test should inherit.

@@ -2,13 +2,16 @@
  * Tests the Login with Amazon wrapper against two shadows. ShadowGame replaces the wrapper's
  * static callbacks into the game and records each result together with the delegate it carried.
  * ShadowSignIn either passes authorize on to the real AuthorizationManager or holds the request's
- * listener so a test can answer it by hand. Each test builds the activity first and takes the
- * wrapper from AppActivity.getAmazonLoginSDK. The tests expect results to reach the game only
- * after the main looper runs, and only the first answer to each request to count.
+ * listener so a test can answer it by hand, and it counts every authorize call so a test can check
+ * that each grant asks exactly once. Each test builds the activity first and takes the wrapper
+ * from AppActivity.getAmazonLoginSDK. The tests expect results to reach the game only after the
+ * main looper runs, even when the answer comes from another thread, only the first answer to each
+ * request to count, and each result to carry the delegate given with its own request.
  */
 package tv.calralin.main.sdk.amazon.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -79,13 +82,16 @@
     public static class ShadowSignIn {
         /**
          * holdRequest picks between holding and passing on. pending keeps only the listener of the
-         * latest held request, so each grant call replaces the one before.
+         * latest held request, so each grant call replaces the one before. authorizeCalls counts
+         * every request, held or passed on.
          */
         static boolean holdRequest;
         static AuthorizeListener pending;
+        static int authorizeCalls;
 
         @Implementation
         protected static void authorize(AuthorizeRequest request) {
+            authorizeCalls++;
             if (holdRequest) {
                 pending = request.getRequestContext().getAuthorizeListener();
             } else {
@@ -103,9 +109,11 @@
         }
     }
 
-    // The buffer passed to every grant. The tests check by identity that this same object comes
-    // back with each result.
+    // The buffers passed to the grants. delegate serves most requests; otherDelegate stands in for
+    // a second caller so a test can tell results apart. The tests check by identity that the
+    // buffer given with a request comes back with that request's result.
     private final ByteBuffer delegate = ByteBuffer.allocateDirect(8);
+    private final ByteBuffer otherDelegate = ByteBuffer.allocateDirect(8);
     private AmazonLoginSdkWrapper login;
 
     @Before
@@ -113,6 +121,8 @@
         ShadowGame.results.clear();
         ShadowGame.delegates.clear();
         ShadowSignIn.holdRequest = false;
+        ShadowSignIn.pending = null;
+        ShadowSignIn.authorizeCalls = 0;
         Robolectric.buildActivity(AppActivityDefault.class).setup();
         login = AppActivity.getAmazonLoginSDK();
     }
@@ -121,6 +131,8 @@
     public void withNoSignInServiceEachGrantFailsOnceAndLogOutSucceeds() {
         login.grantCode(delegate);
         login.grantToken(delegate);
+        // Each grant asks the sign-in service exactly once.
+        assertEquals(2, ShadowSignIn.authorizeCalls);
         // Nothing is recorded before the main looper is idled, so results are posted rather than
         // delivered during the grant calls.
         assertTrue(ShadowGame.results.isEmpty());
@@ -128,7 +140,9 @@
         // Two grants give two failures, each with error code 0 and the same message.
         assertEquals(Arrays.asList("failed 0 No Login with Amazon service is available",
                 "failed 0 No Login with Amazon service is available"), ShadowGame.results);
+        assertEquals(2, ShadowGame.delegates.size());
         assertSame(delegate, ShadowGame.delegates.get(0));
+        assertSame(delegate, ShadowGame.delegates.get(1));
 
         login.logOut();
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(AmazonLoginSdkWrapper.class.getName());
@@ -154,13 +168,90 @@
 
         login.grantToken(delegate);
         ShadowSignIn.pending.onError(new AuthError("denied"));
+        // Held answers are posted too: nothing reaches the game before the main looper runs.
+        assertTrue(ShadowGame.results.isEmpty());
+        assertEquals(3, ShadowSignIn.authorizeCalls);
         ShadowLooper.idleMainLooper();
 
         // Exactly one result per request, in request order, and every one of them carries the same
         // delegate.
         assertEquals(Arrays.asList("success token-1 code-1", "cancelled", "failed 0 denied"), ShadowGame.results);
+        assertEquals(3, ShadowGame.delegates.size());
         for (ByteBuffer each : ShadowGame.delegates) {
             assertSame(delegate, each);
         }
     }
+
+    @Test
+    public void eachResultCarriesTheDelegateOfItsOwnRequest() {
+        ShadowSignIn.holdRequest = true;
+        login.grantCode(delegate);
+        ShadowSignIn.pending.onSuccess(new AuthorizeResult("token-1", "code-1"));
+        // A second caller with its own buffer must get that buffer back, not the one before it.
+        login.grantToken(otherDelegate);
+        ShadowSignIn.pending.onError(new AuthError("denied"));
+        login.grantCode(delegate);
+        ShadowSignIn.pending.onCancel(new AuthCancellation());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("success token-1 code-1", "failed 0 denied", "cancelled"), ShadowGame.results);
+        assertEquals(3, ShadowGame.delegates.size());
+        assertSame(delegate, ShadowGame.delegates.get(0));
+        assertSame(otherDelegate, ShadowGame.delegates.get(1));
+        assertSame(delegate, ShadowGame.delegates.get(2));
+    }
+
+    @Test
+    public void aLateAnswerIsDroppedEvenAfterTheFirstHasBeenDelivered() {
+        ShadowSignIn.holdRequest = true;
+        login.grantCode(delegate);
+        AuthorizeListener first = ShadowSignIn.pending;
+        first.onSuccess(new AuthorizeResult("token-1", "code-1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("success token-1 code-1"), ShadowGame.results);
+
+        // The first result has already reached the game; later answers to the same request still
+        // count for nothing.
+        first.onCancel(new AuthCancellation());
+        first.onError(new AuthError("late"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("success token-1 code-1"), ShadowGame.results);
+        assertEquals(1, ShadowGame.delegates.size());
+    }
+
+    @Test
+    public void anAnswerFromAnotherThreadReachesTheGameOnTheMainLooper() throws InterruptedException {
+        ShadowSignIn.holdRequest = true;
+        login.grantCode(otherDelegate);
+        final AuthorizeListener listener = ShadowSignIn.pending;
+        answerOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(new AuthorizeResult("token-3", "code-3"));
+                listener.onCancel(new AuthCancellation());
+            }
+        });
+        // The answers have been given, but the game hears of them only once the main looper runs.
+        assertTrue(ShadowGame.results.isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("success token-3 code-3"), ShadowGame.results);
+        assertEquals(1, ShadowGame.delegates.size());
+        assertSame(otherDelegate, ShadowGame.delegates.get(0));
+    }
+
+    /** Runs an answer on a thread of its own, as the sign-in service does, and waits for it. */
+    private static void answerOffMainThread(Runnable answer) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(answer, "sign-in answer");
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        thread.start();
+        thread.join();
+        assertNull(thrown[0]);
+    }
 }
